A splash dialog can currently show only a title and, optionally, an icon or animation. A tutorial that needs a sentence of explanation has to squeeze it into the title or leave it out. We want the dialog state to carry an optional supporting text resource alongside the title, for dialogs with or without an animation. Everything that builds a dialog today must keep working and have no supporting text. Two dialogs that differ only in that text must not be equal, and the hash code and printed form should always include it. Drawing the text on screen is separate work.

SplashDialog describes what a tutorial's splash screen contains, and the only wording it can hold is titleRes. The icon and the animation are pictures, and the rest are callbacks and the always-true showDialog flag. A config that wants to explain a gesture in a sentence under the heading has nowhere to put that sentence. The limit lies in the state itself, so no amount of work in a config or in the drawing code gets round it cleanly.

The text is naturally an optional string resource. I model it as a public Integer field, bodyRes, next to titleRes, because iconRes already sets the pattern: a nullable resource id where null means there is none. Keeping to that pattern also means whoever reads the state treats the new value just as it treats the icon. A plain int with zero for "none" would save some boxing, but it would give the class two conventions for absence.

The next question is how a caller supplies it. The obvious route is a longer public constructor, but the six-argument one already takes two adjacent Integer values, iconRes and animationResId. A third would make it easy to swap resource ids without the compiler noticing. It would also force a caller with no animation to supply placeholder start and stop callbacks just to reach the text.

So I leave the public constructors' signatures alone and offer withBody(int bodyRes), which returns a new dialog with the same title, pictures and callbacks plus the text. It works on any dialog however it was built, and the call site says what the number means. The parameter is a primitive int, so a caller cannot pass null by accident. A dialog without the text is simply one on which withBody was never called. Calling it twice keeps the last value, which is what the name suggests.

The state has to stay immutable, so withBody cannot set a field on an existing object. It needs a constructor that accepts every value, and I keep that one private: the awkward run of three Integer parameters then appears in only two calls, both inside this class. The public six-argument constructor delegates to it with null for the text. The field assignments stay in one place, including showDialog being set to true, so the two paths cannot drift apart.

The callbacks deserve some care. withBody passes on the very same onDismissRequest, onAnimationStart and onAnimationStop objects instead of making new ones. That matters because equality compares callbacks by their own equals, and lambdas usually compare by identity. Two calls of withBody with the same id on one dialog therefore give equal results, as long as each callback equals itself, which any sane callback does.

Equality has to include the text. Screen state like this is probably compared to decide whether anything needs redrawing, so if two dialogs with different texts counted as equal, a change of text could be swallowed. I place the check right after the titleRes comparison and use Intrinsics.areEqual, as the neighbouring callback comparison does. It handles null on either side, so a dialog with no text differs from one with text and matches another without.

The hash chain gets the text between the title and the icon, with null counting as 0. Take a dismissHash of 1, a titleRes of 10 and no icon. Today the chain reaches (1 * 31 + 10) * 31 + 0, which is 1271, before the animation is folded in. With a text id of 7 it becomes (1271 + 7) * 31, or 39618, at the same point, and without a text it is 1271 * 31, or 39401. So the hash of a dialog with no text changes too. I accept that, because a hash that depends on callback objects is not something anyone can sensibly store.

The printed form gains the field as well, in the same position. For a titleRes of 10 and no icon, the middle of the string now reads titleRes=10, iconRes=null. It will read titleRes=10, bodyRes=7, iconRes=null with the text set, and titleRes=10, bodyRes=null, iconRes=null without it. I print the null instead of hiding it, because iconRes and animationResId already print theirs, and a field that shows up only sometimes is harder to search for.

Existing callers are unaffected at compile time. The one-handed, RTT and what's-new configs construct SplashDialog directly, and the two constructors they can call keep their parameters and their order. TutorialScreenRenderer copies titleRes, iconRes and animationResId out one at a time and wraps the two animation callbacks, so it keeps working but does not pick up the text by itself. Until it reads bodyRes, a text that is set is carried and not drawn. That is the split I want here, since the layout needs its own decision about spacing and style.

A test should first pin the default: a dialog from the six-argument constructor has a null bodyRes. Next, withBody(7) should give a dialog whose bodyRes is 7 and whose titleRes, iconRes, animationResId and animation callbacks are the ones from the source, while the source's bodyRes is still null. Then come equality and hashing: two results with the same id are equal and share a hash, and results with 7 and 8 are unequal, as are a result and its source. One check of toString with and without the text covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Immutable dialog-style screen state with a title, an optional icon and animation, a dismiss
- * callback, and animation start and stop callbacks; showDialog is always true. Value equality
+ * Immutable dialog-style screen state with a title, an optional body text, an optional icon and
+ * animation, a dismiss callback, and animation start and stop callbacks; showDialog is always
+ * true. The body text is absent unless withBody supplies one. Value equality
  * covers every field and compares the callbacks by their own equals. TutorialViewModel treats this
  * state specially: on the non-engaged path it logs the config's default card, and clearing the
  * model while the dialog shows reports the config's status to the listener.
@@ -16,6 +17,12 @@
     private final Function0 onDismissRequest;
 
     public final int titleRes;
+
+    /**
+     * String resource of the supporting text that goes with the title. Null when the dialog has
+     * none, which is the case for every dialog that was not made by withBody.
+     */
+    public final Integer bodyRes;
 
     /**
      * May be null. hashCode maps null to 0, and equals compares it null-safely.
@@ -43,16 +50,44 @@
                 new DefaultValueSupplier(15));
     }
 
+    /**
+     * Builds a dialog without body text; use withBody on the result to give it one.
+     */
     public SplashDialog(Function0 onDismissRequest, int titleRes, Integer iconRes, Integer animationResId,
                         Function0 onAnimationStart, Function0 onAnimationStop) {
+        this(onDismissRequest, titleRes, null, iconRes, animationResId, onAnimationStart,
+                onAnimationStop);
+    }
+
+    /**
+     * Takes every field. Private because its three adjacent Integer parameters are easy to mix up;
+     * callers set the body text through withBody instead.
+     */
+    private SplashDialog(Function0 onDismissRequest, int titleRes, Integer bodyRes, Integer iconRes,
+                         Integer animationResId, Function0 onAnimationStart,
+                         Function0 onAnimationStop) {
         super(null);
         this.showDialog = true;
         this.onDismissRequest = onDismissRequest;
         this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
         this.iconRes = iconRes;
         this.animationResId = animationResId;
         this.onAnimationStart = onAnimationStart;
         this.onAnimationStop = onAnimationStop;
+    }
+
+    /**
+     * Returns a dialog that shows the given string resource as its body text and is otherwise the
+     * same as this one. This dialog is left unchanged, and any body text it has is replaced in the
+     * result.
+     *
+     * The callbacks are handed on as the same objects, so calling this twice with the same
+     * resource gives two equal dialogs.
+     */
+    public final SplashDialog withBody(int bodyRes) {
+        return new SplashDialog(this.onDismissRequest, this.titleRes, bodyRes, this.iconRes,
+                this.animationResId, this.onAnimationStart, this.onAnimationStop);
     }
 
     @Override
@@ -64,15 +99,17 @@
         Integer iconRes = this.iconRes;
         int iconHash = iconRes == null ? 0 : iconRes.hashCode();
         int titleRes = this.titleRes;
+        Integer bodyRes = this.bodyRes;
+        int bodyHash = bodyRes == null ? 0 : bodyRes.hashCode();
         Integer animationResId = this.animationResId;
-        return ((((dismissHash * 31 + titleRes) * 31 + iconHash) * 31
+        return (((((dismissHash * 31 + titleRes) * 31 + bodyHash) * 31 + iconHash) * 31
                 + (animationResId != null ? animationResId.hashCode() : 0)) * 31
                 + this.onAnimationStart.hashCode()) * 31 + this.onAnimationStop.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SplashDialog(showDialog=true, onDismissRequest=" + this.onDismissRequest + ", titleRes=" + this.titleRes + ", iconRes=" + this.iconRes + ", animationResId=" + this.animationResId + ", onAnimationStart=" + this.onAnimationStart + ", onAnimationStop=" + this.onAnimationStop + ")";
+        return "SplashDialog(showDialog=true, onDismissRequest=" + this.onDismissRequest + ", titleRes=" + this.titleRes + ", bodyRes=" + this.bodyRes + ", iconRes=" + this.iconRes + ", animationResId=" + this.animationResId + ", onAnimationStart=" + this.onAnimationStart + ", onAnimationStop=" + this.onAnimationStop + ")";
     }
 
     @Override
@@ -89,6 +126,8 @@
                 return false;
             } else if (this.titleRes != other.titleRes) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.bodyRes, other.bodyRes)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.iconRes, other.iconRes)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.animationResId, other.animationResId)) {
